When a module is added or removed while the project is running, the project is told to stop and the module is changed three seconds later, whether or not the project has really stopped. A slow project can therefore be altered while it still runs, with a success message on top. Please make the change go ahead only once the project is reported as stopped, allowing up to about fifteen seconds. If it is still running then, or the wait is interrupted before it stops, leave the module alone and tell the user so they can try again.

On confirmation, onClose asks page.runningProjectWatcher whether the project is running, calls stopProject, sleeps for 3000 milliseconds and carries on. The watcher is consulted once, before the stop, and never afterwards. The sleep is a guess at how long stopping takes, and nothing checks whether the guess was right. The stop exists so that the module is not switched under a live project, yet that is exactly what happens whenever stopping takes longer than the guess.

The interrupt path has the same hole in a sharper form. InterruptedException is swallowed and the code falls through to the reflective setter, so an interrupt right after stopProject means the project gets practically no time at all. In both cases the user ends up with the normal notification saying the module was created or removed, and a commit event goes out with the same words, so nothing hints that the project was still up.

Raising the 3000 to something larger is the obvious small fix, but it makes every stop slower and still checks nothing. The means to do better is already at hand: the same isRunning question that guards the stop can be asked again after it. I therefore wait in steps and let the watcher's answer decide, with an upper limit so that a project that never stops cannot hold the dialog handler forever.

I keep the initial three seconds as a minimum instead of polling from the first moment. The watcher may report the project as stopped slightly before everything it used is released, and today's code always grants that pause; dropping it would trade one race for another. After the pause I look every 500 milliseconds until the nominal wait reaches 15000. I count the sleeps and do not read a clock, so the real time can run a little over if isRunning is itself slow, which is acceptable for a limit of this sort. The handler does block for longer than before in the bad case, and that is the price of knowing the answer.

When the limit is reached and the project is still up, I return before the ProjectChangeEvent is built and before the setter is invoked. At that point the only thing that has happened is the stop request, so there is nothing to undo: no change event, no commit event, no new caption. Going ahead anyway would keep the very fault I want to remove. The user does need to hear about it, so showWrapNotification gets a text naming the module and the action that did not take place. I write that text in the class, because a new message key would need an entry in a resource outside this class; translating it can follow.

Take a project that needs about 5.2 seconds to stop, with the module web being added. Under the present lines the setter runs at roughly 3 seconds, against a running project, and the user is told of success. Under the new ones the checks at about 3 and 5 seconds still find it running, the one at about 5.5 finds it stopped, and only then does the setter run with true. A project that stops within a second sees no difference: one pause of three seconds, two quick checks, and on it goes.

Now take a project that hangs while web is being removed. Today the module is removed after three seconds regardless. With the change, after about fifteen seconds the user reads "Module Web was not removed: the project is still running. Try again once it has stopped." and the button keeps its caption. An interrupt leads to one last look at the watcher: stopped means the change proceeds, running means the same refusal. I go on swallowing the interrupt without restoring the flag, since work done by the event handlers afterwards could otherwise trip over it.

The words created and removed are now needed in two messages, so they move to one small method that both use, and the success text is still formatted from the same values. The running check likewise gets a single home. The constructor keeps its signature, so the page that builds this listener and hands it to app.confirm needs no change. The description at the top of the class has to mention the refusal, because it currently promises that the setter always follows the stop.

One thing still has to be checked: that the watcher's state can refresh while this handler is blocking. If its updates probably depended on the same session, a stopped project would look alive until the limit, and the user would have to confirm a second time. Tests should use a fake watcher and pin down four cases: not running, where neither a stop nor a wait occurs; running and then stopped, where the setter is called once after the watcher reports false; always running, where the setter, events and caption stay untouched and one notification appears; and an interrupt while still running, which must refuse too.

@@ -1,7 +1,9 @@
 /*
  * Handles the close of a confirmation dialog that adds or removes a project module. On
- * confirmation it stops the project if it is running. It then calls the given reflective setter on
- * the project with the flag and runs the optional follow-up. Finally it posts a change event if
+ * confirmation it stops the project if it is running and waits until it is reported as stopped. If
+ * that does not happen in time, the user is told and the module stays as it is. Otherwise it calls
+ * the given reflective setter on the project with the flag and runs the optional follow-up.
+ * Finally it posts a change event if
  * the project changed, shows a notification, posts a commit event with the same message and
  * refreshes the module button's caption.
  */
@@ -19,6 +21,12 @@
 import com.telsaria.studio.ui.pm.ProjectNavigatorContent;
 
 public class ModuleActionCloseListener implements ConfirmListener {
+    // Milliseconds a stopping project is always given, the interval at which it is checked after
+    // that, and the total wait after which the module change is given up.
+    private static final long STOP_PAUSE = 3000;
+    private static final long STOP_POLL_INTERVAL = 500;
+    private static final long STOP_TIMEOUT = 15000;
+
     final Method method;
     final boolean flag;
     final Runnable afterAction;
@@ -41,13 +49,14 @@
         if (!save)
             return;
 
-        if (StudioUtils.isTrue(page.runningProjectWatcher.isRunning())) {
+        if (isProjectRunning()) {
             page.projectControl.stopProject();
-            try {
-                // Gives the stopping project three seconds before the module is changed; an
-                // interrupt ends the wait early and is ignored.
-                Thread.sleep(3000);
-            } catch (InterruptedException ignored) {
+            if (!waitForStop()) {
+                // Nothing but the stop request has happened so far, so there is nothing to undo.
+                page.app.showWrapNotification(String.format(
+                        "Module %s was not %s: the project is still running. Try again once it has stopped.",
+                        StringUtils.capitalize(moduleName), getActionName()));
+                return;
             }
         }
 
@@ -71,11 +80,31 @@
 
         // For example, flag true with module name web formats the message with Web and created;
         // flag false gives removed.
-        String action = flag ? "created" : "removed";
+        String action = getActionName();
         String msg = page.msg.format("ProjectNavigatorContent.moduleAction", StringUtils.capitalize(moduleName), action);
         page.app.showWrapNotification(msg);
         page.eventEngine.post(new NewCommitEvent(msg));
 
         this.button.setCaption(page.getModuleButtonCaption(this.moduleName, this.flag));
     }
+
+    private boolean isProjectRunning() {
+        return StudioUtils.isTrue(page.runningProjectWatcher.isRunning());
+    }
+
+    private String getActionName() {
+        return flag ? "created" : "removed";
+    }
+
+    // Returns true once the project is reported as stopped, false if it still runs at the end of
+    // the wait. An interrupt ends the wait early; the state at that moment then decides.
+    private boolean waitForStop() {
+        try {
+            Thread.sleep(STOP_PAUSE);
+            for (long waited = STOP_PAUSE; waited < STOP_TIMEOUT && isProjectRunning(); waited += STOP_POLL_INTERVAL)
+                Thread.sleep(STOP_POLL_INTERVAL);
+        } catch (InterruptedException ignored) {
+        }
+        return !isProjectRunning();
+    }
 }
